EditDialog always closes once the text passes its two built-in tests, non-empty and different from the hint. A caller with a rule of its own, such as a minimum length, can apply it only inside the listener. By then the dialog is about to be dismissed, and the user must reopen it and type everything again. Let a caller optionally supply its own check on the entered text. When the check refuses the text, the user should see the caller's message and the dialog should stay open with the input intact. Dialogs that supply no check must behave exactly as they do now.

The submit handler reads the field into `text` and then makes two decisions of its own. If `DataUtil.isNotEmpty(text)` is false, it shows a toast asking for input. If `text == hint`, it shows a toast about submitting the same nickname and returns early. Every other text goes to `clickListener.click(text)`, and `dialog?.dismiss()` follows unconditionally.

That last pair of calls is the cause of the gap. `click` returns nothing, so the listener has no way to say that it does not want the text. A caller that needs a minimum length or a restricted character set can test for it inside `click` and show its own message, but the dialog is dismissed as soon as `click` returns. The user is told what is wrong at the moment the field that needs correcting disappears.

The two built-in tests already behave the way a caller's rule should behave: they show a message, leave the dialog open and never reach the listener. So I do not need a new kind of behaviour. I need a third test in the same sequence, supplied by the caller, whose outcome is either acceptance or a message to show.

I model it as a small nested interface, `InputChecker`, with one method, `check(text: String): String?`. Null means the text is fine, and any other value is the message for the user. A Boolean result would need a second channel for the message, and the message is the useful part, because only the caller knows which rule failed. A nested interface also matches how `EditDialogListener` is declared, so both collaborators are passed in the same style.

I considered changing `click` so that it returns whether to dismiss, but every existing implementation would then have to change. I also considered a second method with a default body on `EditDialogListener`. That would compile for existing Kotlin callers, but `GiftHintDialog` takes an `EditDialogListener` too and calls `click` on it, and its implementers would be offered a check that this dialog alone honours. A separate optional constructor parameter keeps the rule tied to the dialog that applies it.

The parameter goes last, after `maxSize`, and defaults to null. Existing Kotlin calls with positional arguments therefore keep their meaning. `AccountManagementActivity`, for example, passes its arguments up to the listener by position and stops there, so it gets a null `maxSize` and a null `checker`. A caller that wants a check but no length cap can name the argument.

With three reasons to refuse, nesting another branch in the click handler would make it harder to follow, and each branch would repeat the toast call. I move the decision into a private function, `refusalFor`, which returns the message for a refused text or null for an accepted one. The handler then has one refusal path, which shows the message and returns, and one acceptance path, which calls the listener and dismisses. Both existing message texts move over unchanged.

The order of the tests matters. The empty test stays first and the hint comparison second, so those inputs give the same toasts as today even when a checker is present. The checker runs last, which means it never receives a text that the built-in tests have refused, and its author does not have to handle those cases again. It receives the text as typed, not trimmed, which is the same string that `click` gets afterwards. If the checker trimmed-looking value differed from the delivered value, a rule could approve something other than what the listener receives.

Take a dialog with the hint "abc" and a caller that wants at least three characters. Today the input "ab" is non-empty and differs from the hint, so `click("ab")` runs and the dialog is dismissed, whatever the listener thinks of it. With a checker that returns "至少3个字符" for short texts, `refusalFor("ab")` returns that string, the toast shows it, and neither `click` nor `dismiss` runs. The field still holds "ab", so the user can add one character and submit again. The input "abc" is refused by the hint comparison both before and after, with the same message, and the checker is not consulted.

There are some limits to state in the comments. The check runs synchronously inside the click handler, so it suits local rules and not a request to a server. An answer that arrives later could not be returned from `check`. Only null counts as acceptance, so an empty string would refuse the text and show an empty toast. I prefer that to guessing what the caller meant, and the interface comment says that null is the accepting value.

The comments need to follow the behaviour. The header says that only non-empty text that differs from the hint reaches the listener, which is incomplete once a caller can refuse more. The class comment describes only `maxSize` as optional, so it has to cover `checker` as well. The remark that the listener gets the text untrimmed and that dismissal comes after it returns is still true, and it stays beside those calls.

A test should pin down three things. Without a checker, an ordinary text reaches the listener once and the dialog is dismissed, while the empty text and the hint text each give their present toast. With a refusing checker, the listener is not called, the dialog is still showing and the field keeps its text. With an accepting checker, the listener receives exactly the string that the checker saw. Such a test has to allow for `OnClickTime.isFastDoubleClick()`, because a second submit that follows too closely is dropped before any of these decisions are made.

@@ -3,7 +3,8 @@
  * layout and calls initView(). initView() binds the views, hides each title, message, submit or
  * cancel view whose text is empty, and wires the buttons. The window is then made full-screen with
  * a transparent background and shown. Only a submit with non-empty text that differs from the hint
- * reaches the listener, while close and cancel just dismiss.
+ * and passes the caller's optional check reaches the listener. A refused text leaves the dialog
+ * open with the input intact, while close and cancel just dismiss.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -25,6 +26,10 @@
 
 /**
  * maxSize is optional. When it is null, no length filter is added to the input.
+ *
+ * checker is optional too. When it is given, it can refuse a text that the dialog itself would
+ * accept, and the dialog then stays open so that the user can correct the input. When it is null,
+ * only the dialog's own tests apply.
  */
 class EditDialog(
     private val context: Context,
@@ -34,7 +39,9 @@
     private val cancelText: String?,
     private val clickListener: EditDialogListener,
 
-    private val maxSize: Int? = null
+    private val maxSize: Int? = null,
+
+    private val checker: InputChecker? = null
 ) {
 
     private var dialog: Dialog? = null
@@ -113,20 +120,16 @@
             // double tap cannot call the listener twice.
             if (OnClickTime.isFastDoubleClick()) return@setOnClickListener
             val text = contentEt?.text.toString()
-            if (DataUtil.isNotEmpty(text)) {
-                // Input equal to the hint is rejected with a toast and the dialog stays open. For
-                // example, with hint "abc", the input "abc" never reaches the listener.
-                if (text == hint) {
-                    ShowToast.getInstance(context).show("请勿重复提交相同的昵称")
-                    return@setOnClickListener
-                }
-                // The listener gets the text as typed, not trimmed, and the dialog is dismissed
-                // only after the listener returns.
-                clickListener.click(text)
-                dialog?.dismiss()
-            } else {
-                ShowToast.getInstance(context).show("请输入后再提交")
+            val refusal = refusalFor(text)
+            if (refusal != null) {
+                // The dialog stays open and the field keeps its text, so the user can correct it.
+                ShowToast.getInstance(context).show(refusal)
+                return@setOnClickListener
             }
+            // The listener gets the text as typed, not trimmed, and the dialog is dismissed
+            // only after the listener returns.
+            clickListener.click(text)
+            dialog?.dismiss()
         }
 
         // Close and cancel dismiss without calling the listener, so the caller gets no callback on
@@ -142,10 +145,38 @@
     }
 
     /**
+     * Returns the message to show when text must not be submitted, or null when it is accepted.
+     * The dialog's own tests come first, so the checker never sees a text that they refuse.
+     */
+    private fun refusalFor(text: String): String? {
+        if (!DataUtil.isNotEmpty(text)) {
+            return "请输入后再提交"
+        }
+        // Input equal to the hint is refused. For example, with hint "abc", the input "abc" never
+        // reaches the checker or the listener.
+        if (text == hint) {
+            return "请勿重复提交相同的昵称"
+        }
+        return checker?.check(text)
+    }
+
+    /**
      * Receives the accepted input. The parameter is called name but carries whatever text was
      * entered.
      */
     interface EditDialogListener {
         fun click(name: String)
     }
+
+    /**
+     * Applies a caller's own rule to the input before it is accepted. It runs inside the submit
+     * click, so it suits local rules such as a minimum length, not a request to a server.
+     */
+    interface InputChecker {
+        /**
+         * Gets the text as typed, not trimmed. Returns null to accept it. Any other value refuses
+         * it and is shown to the user as the reason.
+         */
+        fun check(text: String): String?
+    }
 }
